The week boundaries used to request a week's syllabus and course data are computed by subtracting or adding whole 24-hour spans of milliseconds from the current moment. On a day that is 23 or 25 hours long because of daylight saving, the printed Monday or Sunday can be off by one day. The rest of the day-level logic is uneven too: deprecated Date getters, a weekday chain with dead branches. All day and weekday calculations should step by calendar days in the default time zone, with results unchanged on ordinary days.

The week boundary methods work in raw milliseconds. getFirstDayOfWeek takes today's DAY_OF_WEEK, subtracts 2 so Monday becomes 0, maps Sunday's -1 to 6, and builds a Date from today.getTimeInMillis() minus day * 24 * 3600 * 1000. getLastDayOfWeek works the same way: day is DAY_OF_WEEK minus 1 with Sunday's 0 mapped to 7, and it adds (7 - day) * 24 * 3600 * 1000. The current time of day is kept, and only the yyyy-MM-dd part is printed. That is fine while every day in between is exactly 86,400,000 ms long. In a default time zone with daylight saving, one day a year is 23 hours and one is 25.

Here are two concrete cases. Suppose it is Saturday 23:30 and the clocks spring forward early on Sunday. getLastDayOfWeek computes day = 7 - 1 = 6 and adds (7 - 6) = 1 day of milliseconds. Sunday only has 23 hours, so Saturday 23:30 plus 24 hours is Monday 00:30, and the method prints Monday's date as the end of the week. Now suppose it is Sunday 23:30 after the clocks fell back that morning. getFirstDayOfWeek computes day = 6 and subtracts 144 hours. Monday 23:30 to Sunday 23:30 is really 145 hours of elapsed time, so 144 hours back lands on Tuesday 00:30 and the method prints Tuesday as the start of the week. The activity and fragment that show a week's courses put these two strings into the "start" and "end" request parameters. A wrong day there probably means a wrong or truncated week of data.

The root cause is that a calendar day is not a fixed number of milliseconds. The fix is to let Calendar do the day stepping through the DAY_OF_MONTH field, which moves the date while keeping the wall-clock time. One corner remains: the kept wall time might not exist on the target day. Lenient Calendar then shifts it forward by the gap, and in a zone that switches around midnight that could in principle cross into the next day. To avoid that, I set HOUR_OF_DAY to 12 before stepping. No daylight-saving change skips or repeats noon, so the step from noon to noon always lands on the intended date. The time of day never mattered to these methods, because only the date is printed.

The code itself hints at another approach: set DAY_OF_WEEK to MONDAY or SUNDAY on the calendar. I do not want that. Those sets resolve within the week as the calendar's locale defines it, and getFirstDayOfWeek of the locale decides whether Sunday starts or ends the week. In a locale whose week starts on Sunday, setting MONDAY on a Sunday moves forward to the following Monday, not back. The current methods are Monday-to-Sunday regardless of locale, and that must stay. So I compute the distance from Monday myself from the DAY_OF_WEEK constants and add that many days.

That distance is the same number getWeek needs. getWeek currently reads DAY_OF_WEEK up to eight times in an if-else chain. It includes a second MONDAY test that can never be reached and would return the Saturday name if it were, plus a final "无" branch that DAY_OF_WEEK values 1 to 7 never reach. I introduce one private helper, daysSinceMonday, that returns (DAY_OF_WEEK + 5) % 7. Sunday = 1 gives 6, Monday = 2 gives 0, Wednesday = 4 gives 2, Saturday = 7 gives 5. getWeek then indexes a Monday-first array of the seven Chinese names, so every weekday keeps exactly the name it has today. The week methods use the same helper: the first day is today minus daysSinceMonday, and the last day is today plus 6 minus daysSinceMonday.

I check the last-day offsets against the old formula. Old: Monday gives day 1 and adds 6, Wednesday gives 3 and adds 4, Sunday gives 7 and adds 0. New: 6 - 0 = 6, 6 - 2 = 4, 6 - 6 = 0. First day, old: Monday 0, Wednesday 2, Sunday 6. New: the same values from daysSinceMonday. On any day without a clock change, the printed strings are identical.

Each week method reads the weekday and the date from the same Calendar instance. If the helper called Calendar.getInstance() again, a call that straddles midnight could read Sunday's weekday and then step from Monday's date. So the shared helper, formatShiftedDay, takes the caller's calendar, sets it to noon, adds the days and formats with yyyy-MM-dd. It also gives the formatter the calendar's time zone. That zone is the default one in both cases, but stating it keeps the two from drifting apart if the helper is ever fed another calendar.

todayMore is the other day-level method. It compares today and the parsed date through the deprecated Date.getYear, getMonth and getDate in three nested levels, and counts an equal day as true. Those getters are correct in the default time zone, but they are the one place in the class reading date fields without going through Calendar. The nesting also hides a simple rule: today's day is on or before the given day. I add a second helper, compareDay, that compares YEAR and then DAY_OF_YEAR of two calendars. Within one year, month and day of month order exactly as DAY_OF_YEAR does, so this matches the old three-level order. todayMore then becomes: parse with getDatefromString, return false on null as now, put the date into a Calendar, and return compareDay(now, target) <= 0.

Under both versions, with today the 10th of a month, "…-12" and "…-10" give true and "…-09" gives false. The earlier-year and later-year cases behave as before. An empty string still logs and gives false through getDatefromString, and an unparsable one still prints the stack trace and gives false.

No imports change. Calendar, Date, SimpleDateFormat and Locale are all already imported and still used. The public signatures of getTime, getCurrentDateStr, todayMore, changeStr2Date, getWeek, getFirstDayOfWeek, getLastDayOfWeek and both getDatefromString overloads stay exactly as they are, and callers keep passing the same arguments and getting the same kinds of strings. getTime, changeStr2Date and the parsing methods are not part of this work. The header comment needs one more sentence saying day-level results step through calendar fields rather than fixed 24-hour spans. The old inline comments about the int product staying below 518,400,000 and about minus 2 mapping Sunday to 6 describe arithmetic that goes away, so they go with it.

The one observable difference is on the days around a daylight-saving change, and there the new answer is the correct one. In the Saturday 23:30 spring-forward case, the calendar goes to Saturday 12:00 and one day is added, giving Sunday 12:00, so Sunday's date is printed. In the Sunday 23:30 fall-back case, the calendar goes to Sunday 12:00 and six days are subtracted, giving Monday 12:00, so Monday's date is printed.

For tests, getWeek is easy to pin: seven consecutive noon timestamps in a fixed default time zone must give the seven names in order, Monday first, and Sunday must give "星期天". The week methods read the real clock, so a test can assert relations. With the default zone set to one that observes daylight saving, getFirstDayOfWeek must parse to a Monday and getLastDayOfWeek to a Sunday. They must be six calendar days apart, and today's date must lie between them inclusive. todayMore should be checked with yesterday, today and tomorrow built from getCurrentDateStr-style strings, expecting false, true and true, plus an empty string expecting false.

The risk is low. The helpers are private and only do calendar-field arithmetic, and every public result matches the old one on ordinary days. The behavioural change is limited to the days where the old millisecond arithmetic printed the wrong date.

@@ -2,6 +2,8 @@
  * Date helpers that format millisecond times, compare a yyyy-MM-dd string with today, convert a
  * string between two patterns, name the weekday in Chinese and give the Monday and Sunday of the
  * current week. Unless a locale or format is passed in, the default locale and time zone apply.
+ * Day-level results step through Calendar fields rather than fixed 24-hour spans of milliseconds,
+ * so they stay right on days that a daylight-saving change makes 23 or 25 hours long.
  */
 package com.zenretix.likeStudy.util;
 
@@ -15,6 +17,31 @@
 
 public class DateUtil {
 
+	/** Chinese weekday names, Monday first, indexed by {@link #daysSinceMonday(Calendar)}. */
+	private static final String[] WEEK_NAMES = { "星期一", "星期二", "星期三", "星期四",
+			"星期五", "星期六", "星期天" };
+
+	/**
+	 * Days between Monday and the calendar's day: 0 for Monday up to 6 for Sunday. DAY_OF_WEEK
+	 * runs Sunday=1 to Saturday=7, so adding 5 and taking the remainder by 7 moves Sunday to 6.
+	 * The locale's own first day of the week plays no part.
+	 */
+	private static int daysSinceMonday(Calendar cal) {
+		return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/**
+	 * Compares two calendars by calendar day only: negative when a falls on an earlier day than
+	 * b, zero on the same day, positive on a later day. The time of day plays no part.
+	 */
+	private static int compareDay(Calendar a, Calendar b) {
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
+	}
+
 	public static String getTime(long time, String formatString) {
 		SimpleDateFormat sdf = new SimpleDateFormat(formatString);
 		return sdf.format(new Date(time));
@@ -25,38 +52,19 @@
 	}
 
 	/**
-	 * today <= dateStr (compared by day)
+	 * today <= dateStr (compared by calendar day in the default time zone)
 	 * @param dateStr "yyyy-MM-dd"; an empty or unreadable one gives false
 	 */
 	public static boolean todayMore(String dateStr) {
-		boolean result = true;
-		Date today = new Date();
-		today.setTime(System.currentTimeMillis());
 		Date date = getDatefromString(dateStr);
 		if (date == null) {
 			return false;
 		}
-		// Compares year, then month, then day of month; an equal day counts as true, so with the
-		// same year and month, today 10 against day 12 or day 10 gives true and against day 9
-		// gives false.
-		if (today.getYear() < date.getYear()) {
-			result = true;
-		} else if (today.getYear() > date.getYear()) {
-			result = false;
-		} else {
-			if (today.getMonth() < date.getMonth()) {
-				result = true;
-			} else if (today.getMonth() > date.getMonth()) {
-				result = false;
-			} else {
-				if (today.getDate() > date.getDate()) {
-					result = false;
-				}else{
-					result = true;
-				}
-			}
-		}
-		return result;
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		// Only the day counts and an equal day counts as true, so with today the 10th of a month,
+		// the 12th or the 10th of that month gives true and the 9th gives false.
+		return compareDay(Calendar.getInstance(), target) <= 0;
 	}
 
 	/**
@@ -82,55 +90,35 @@
 	 * Returns the weekday of the given time in the default time zone as a Chinese name.
 	 */
 	public static String getWeek(long time) {
-		String week = "";
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(time);
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-			week = "星期一";
-		} else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-			week = "星期二";
-		} else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-			week = "星期三";
-		} else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-			week = "星期四";
-		} else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-			week = "星期五";
-		} else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-			week = "星期六";
-		} else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			week = "星期天";
-		} else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-			week = "星期六";
-		} else {
-			week = "无";
-		}
-		return week;
+		return WEEK_NAMES[daysSinceMonday(cal)];
 	}
 
 	public static String getFirstDayOfWeek() {
 		Calendar today = Calendar.getInstance();
-		// DAY_OF_WEEK runs Sunday=1 to Saturday=7, so minus 2 gives days since Monday and Sunday's
-		// -1 becomes 6; Wednesday (4) steps back 2 days.
-		int day = today.get(Calendar.DAY_OF_WEEK) - 2;
-		if (day == -1)
-			day = 6;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// The int product is at most 6 * 86,400,000 = 518,400,000, inside int range; the time of
-		// day is kept but only the date is printed.
-		Date date = new Date(today.getTimeInMillis() - day * 24 * 3600 * 1000);
-		return sdf.format(date);
+		// Steps back from today to Monday: 0 days on Monday, 2 on Wednesday, 6 on Sunday.
+		return formatShiftedDay(today, -daysSinceMonday(today));
 	}
 
 	public static String getLastDayOfWeek() {
 		Calendar today = Calendar.getInstance();
-		// This gives 1 for Monday up to 7 for Sunday, and 7 - day days are added; Wednesday (4)
-		// gives 3 and moves ahead 4 days, while Sunday moves 0.
-		int day = today.get(Calendar.DAY_OF_WEEK) - 1;
-		if (day == 0)
-			day = 7;
+		// Steps ahead from today to Sunday: 6 days on Monday, 4 on Wednesday, 0 on Sunday.
+		return formatShiftedDay(today, 6 - daysSinceMonday(today));
+	}
+
+	/**
+	 * Moves the calendar by the given number of calendar days and formats the result as
+	 * yyyy-MM-dd. The clock is set to noon first, which no daylight-saving change skips or
+	 * repeats, and the step goes through DAY_OF_MONTH, so the date moves by exactly that many
+	 * days however long the days in between are.
+	 */
+	private static String formatShiftedDay(Calendar cal, int days) {
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.add(Calendar.DAY_OF_MONTH, days);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date(today.getTimeInMillis() + (7 - day) * 24 * 3600 * 1000);
-		return sdf.format(date);
+		sdf.setTimeZone(cal.getTimeZone());
+		return sdf.format(cal.getTime());
 	}
 
 	/**
